When the game status reply for a live room contains a row that is not a usable game record, the whole check goes wrong. A data element that is not a JSON object makes parsing crash, so the healthy rows are lost too. A row whose game_type is missing, empty or JSON null is handed on as a game with a blank name or the name "null". Rows like these should be left out while the remaining games still arrive in order. If rows came but none is usable, report an error. An empty data array must remain a success.

The parsing loop walks the data array and asks optJSONObject for each element. That method does not throw when an element is something other than an object; it returns null. The very next use is object.optString("game_type"), with no regard for that possibility. So a reply whose data holds a JSON null, a number or a bare string among its rows ends in a NullPointerException in the middle of the loop.

The catch block around the parsing only handles JSONException. A NullPointerException is not one, so it passes the handler and leaves onRawResultContent altogether. The method's own comment promises 1 on success and 2 on error, and here it gives neither. What the caller of the method then does with the exception depends on code elsewhere, but an unchecked exception is certainly not the agreed way to say that a reply is bad.

The second weakness is quieter. optString returns an empty string when game_type is absent, and on Android it returns the four-letter text "null" when the field is present with a JSON null value. Either way the loop builds an entry, fills in its numbers and adds it to the list. The result then contains a game that names no game, and the reply still counts as a success. With show set to 1 such an entry is even marked enabled.

Take data equal to [{"game_type":"a","game_status":1,"show":1}, null]. Today the first pass builds a proper entry for a, the second pass gets null from optJSONObject and the dereference throws. setResultObject comes after the loop, so it is never reached and the good entry is lost with the bad one. Under the new lines the second element yields no entry, the list holds just a with status 1 and enabled true, and the method returns 1.

Now take data equal to [{"game_type":null,"show":1}]. Today this produces one entry named "null", enabled, with every other numeric field at 0, and the return value is 1. Under the new lines isNull is true for game_type, so the row gives no entry. The list ends up empty although the array has length 1, and the method returns 2 without setting a result object.

The smallest repair would be to swap optJSONObject for getJSONObject, which throws JSONException and would land in the existing handler. That fixes the crash but lets a single stray element reject every game in the room. The rows are independent records, each about its own game, so I see no reason for one to decide the fate of the others. It would also do nothing for the nameless rows, which are perfectly valid objects. Leaving out the bad row treats both cases in one consistent way.

Leaving rows out raises one question: what to report when nothing remains. A comment above the array check says that an empty array succeeds with an empty list, and I keep that meaning, because it is the server saying there are no games. An array with rows, none of which is usable, says something else: the reply could not be understood. Passing that on as an empty success would make a broken reply look like a room without games. So I return 2 when the list is empty while the array length is above 0.

I am deliberately not tightening the numeric fields. It is tempting to reject a row whose level is unreadable, since optInt quietly gives 0 for it, but 0 for an absent number is the documented behaviour here, and a server may well rely on it by sending an empty string. Only the name decides whether a row describes a game. The five optInt reads keep their keys and their default, and show still has to be exactly 1 for the game to be enabled.

As for shape, the row handling moves into two small private helpers: one walks the array, the other turns a single row into an entry or returns null. Doing this inside the loop would push the checks one level deeper into nesting that already runs through a try and two ifs. With the helpers, the response method reads as a sequence of decisions about the reply as a whole. The result object can then be created where it is filled, so the variable that starts out as null near the top of the try block is no longer needed.

The name check needs two steps. isNull answers true both for a missing key and for a JSON null, so it has to run before optString has a chance to turn the latter into text. After that, TextUtils.isEmpty catches a game_type that is present but empty. A row whose name is literally the string "null" in quotes still passes, which is right, since it is an ordinary string value. A numeric game_type is still converted to text as before.

Callers need no change. GameChooseDialog casts the result to GamesStatusResult, and that class keeps its name and its games field; EatDataController constructs the task with a callback and a string, and the constructor is untouched. What they can notice is a shorter list where a nameless entry used to be, or an error where only such entries came. A nameless entry is probably of no use to them, as there is nothing to match it to a game. Two comments also need care: the header speaks of parsing that fully succeeds, which stops being accurate once rows may be left out.

A test should pin down the mixed array from the first example, with the healthy row both before and after the bad element, so that order and survival are covered. It should also check a missing, an empty and a null game_type, each beside a good row and each alone, expecting 1 with a single entry in the first case and 2 without a result object in the second. An empty array must still give 1 with an empty list. Finally, a row carrying only a name should keep its zeros and stay disabled.

@@ -1,8 +1,8 @@
 /*
  * Posts a live room's vid to the game-status endpoint and turns the reply into a list of
  * LiveGameEntry records. The constructor sets vid and the callback before build().
- * onRawResultContent passes a GamesStatusResult to setResultObject only when parsing fully
- * succeeds.
+ * onRawResultContent leaves out rows that describe no game, and passes a GamesStatusResult to
+ * setResultObject only when the reply is well formed and does not consist of such rows alone.
  */
 package app.livegame.net;
 
@@ -27,6 +27,7 @@
     public String vid;
 
     public static class GamesStatusResult {
+        // The usable rows in reply order; after parsing, every entry has a non-empty gameName.
         public List<LiveGameEntry> games = new ArrayList();
     }
 
@@ -57,7 +58,8 @@
         return QueryUtil.buildQuery(paramsMap);
     }
 
-    // returns 1 on success, 2 on error
+    // returns 1 on success, 2 on error; unusable rows are left out and only make the reply an
+    // error when no usable row remains
     @Override
     public int onRawResultContent(String vResultContent) {
         // An empty body counts as an error without any parsing.
@@ -66,7 +68,6 @@
         }
 
         try {
-            GamesStatusResult gamesStatusResult = null;
             JSONObject json = new JSONObject(vResultContent);
             // A missing status reads as 0, so it falls through to the error return.
             int statusCode = json.optInt("status");
@@ -75,22 +76,13 @@
                 // A missing or non-array data field also ends in 2; an empty array succeeds with
                 // an empty list.
                 if (null != array) {
-                    List<LiveGameEntry> games = new ArrayList<>();
-                    gamesStatusResult = new GamesStatusResult();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        LiveGameEntry game = new LiveGameEntry();
-                        game.gameName = object.optString("game_type");
-                        // Each numeric field becomes 0 when absent.
-                        game.status = object.optInt("game_status");
-                        game.code = object.optInt("game_check_cond");
-                        game.anchorLevel = object.optInt("anchor_level");
-                        game.level = object.optInt("level");
-                        // Only a show value of exactly 1 enables the game; an absent field or any
-                        // other number leaves it disabled.
-                        game.enabled = (object.optInt("show") == 1);
-                        games.add(game);
+                    List<LiveGameEntry> games = parseGames(array);
+                    // Rows came but none is usable: that is a broken reply, not a room without
+                    // games.
+                    if (games.isEmpty() && array.length() > 0) {
+                        return 2;
                     }
+                    GamesStatusResult gamesStatusResult = new GamesStatusResult();
                     gamesStatusResult.games = games;
                     setResultObject(gamesStatusResult);
                     return 1;
@@ -99,8 +91,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached for a non-200 status, missing data and malformed JSON alike, with no result
-        // object set.
+        // Reached for a non-200 status, missing data and malformed JSON alike; a data array
+        // without any usable row has already returned 2 above. No result object is set in any of
+        // these cases.
         return 2;
     }
+
+    // Turns the rows into entries, keeping their order and leaving out rows that describe no game.
+    private static List<LiveGameEntry> parseGames(JSONArray array) {
+        List<LiveGameEntry> games = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            LiveGameEntry game = parseGame(array.optJSONObject(i));
+            if (null != game) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
+    // Returns null for a row that is not a JSON object or that has no game_type.
+    private static LiveGameEntry parseGame(JSONObject object) {
+        // isNull has to come before optString, which turns a JSON null into the text "null".
+        if (null == object || object.isNull("game_type")) {
+            return null;
+        }
+        String gameName = object.optString("game_type");
+        if (TextUtils.isEmpty(gameName)) {
+            return null;
+        }
+        LiveGameEntry game = new LiveGameEntry();
+        game.gameName = gameName;
+        // Each numeric field becomes 0 when absent.
+        game.status = object.optInt("game_status");
+        game.code = object.optInt("game_check_cond");
+        game.anchorLevel = object.optInt("anchor_level");
+        game.level = object.optInt("level");
+        // Only a show value of exactly 1 enables the game; an absent field or any other number
+        // leaves it disabled.
+        game.enabled = (object.optInt("show") == 1);
+        return game;
+    }
 }
